The four helpers that decode bundled resources (the search icon, the warning-close icon, the tinted silhouette and the alpha copy) each carry their own copy of the same two-pass decode: a bounds-only pass, ceil ratios against the screen size, a sample size, then the real decode. The copies have already drifted. One has no lower clamp on the sample size and carries arithmetic that does nothing, and the other three repeat each other line for line. I want a single shared decode path for all four. Every result and every out-of-memory fallback must stay exactly as it is today.

Today, loadSearchIcon, createWarningCloseIcon, createTintedAlphaBitmap and createAlphaBitmap all start the same way. Each takes the context from MyApplication.getInstance(), reads the screen size from ScreenUtil and runs a bounds-only decodeResource to fill outWidth and outHeight. Each then computes scaleX and scaleY as the ceil of the stored size divided by the screen size, picks the larger one as inSampleSize and decodes again. Only after that do they differ: the search icon returns the bitmap as is, the warning icon draws a shadowed silhouette, and the other two redraw through a Paint with a color or an alpha.

The copies are not identical, and that is the real weakness. loadSearchIcon has a block of screenFactorWidth and screenFactorHeight arithmetic, and its own comment admits that block leaves the screen size unchanged. It also skips the clamp that the other three apply: it assigns whichever of scaleX and scaleY is larger even when that value is zero. The other three wrap the same choice in a nested if that clamps to at least 1, and they repeat it verbatim. Anyone changing how resources are bounded (say, to sample against something other than the full screen) has to find and change four blocks and keep them in step. The drift so far shows that this does not happen reliably.

My plan is one private helper that takes a resource id and returns the screen-bounded bitmap. It runs the bounds pass, computes the two ceil ratios, sets inSampleSize to the larger ratio clamped to at least 1, clears inJustDecodeBounds and returns the second decodeResource result. The four callers then reduce to one call followed by whatever drawing they already do.

The main design question is where the out-of-memory handling lives. Each caller has its own contract. createWarningCloseIcon returns the plain decoded icon if memory runs out after the decode, and null if it runs out before. createTintedAlphaBitmap and createAlphaBitmap follow the same rule. loadSearchIcon always returns null on an OutOfMemoryError, because the only value in its bitmap variable before the second decode is the null from the bounds-only pass. If the helper caught the error itself, it would have to invent a fallback value, and none would suit all four callers. So the helper does not catch. An OutOfMemoryError during its decode reaches the caller's existing try block while the caller's bitmap variable is still null, which is exactly today's "null if decoding had not finished". An error thrown later, in createBitmap or extractAlpha, happens after the caller has assigned the decoded bitmap, so the plain resource comes back just as it does now.

For loadSearchIcon this means the body shrinks to a try that returns the helper's result and a catch that returns null. The catch returns null explicitly rather than through a local, since that is the only value the old code could return from the catch. The MagicNumber suppression on it no longer covers anything, but I leave it where it is rather than touch an annotation that has nothing to do with this change.

An alternative the code itself suggests is to keep the four methods and merely copy the clamped version into loadSearchIcon so they match. That fixes today's drift and leaves the duplication that caused it. Another is to give the helper a parameter for the screen factor that loadSearchIcon pretends to have. Both factors are 1.0f multiplied by 1.0f, so the parameter would carry a constant nobody uses, and I drop that arithmetic instead.

Next I check that unifying the clamp changes nothing. In the three clamped methods, the nested if picks scaleX if it is larger and scaleY otherwise, then replaces anything not above 1 with 1. That is exactly the larger of 1 and the larger of the two ratios, so Math.max(1, Math.max(scaleX, scaleY)) gives the same number in every case. For loadSearchIcon, the old code could set inSampleSize to 0 when the bounds pass failed and left outWidth at zero or a negative value. BitmapFactory documents that any sample size of 1 or below means full size, so 0 and 1 decode identically, and the clamp changes no pixels there either.

Here are two examples against a 1080x1920 screen. A 100x100 icon gives ceil(0.09) = 1 and ceil(0.05) = 1. The old nested if picks 1, old loadSearchIcon picks 1, and the helper picks max(1, 1) = 1, so all decode at full size. A 2500x2500 resource gives ceil(2.31) = 3 and ceil(1.30) = 2. Old and new code alike set inSampleSize to 3, which the decoder rounds down to 2. I note that rounding in the helper's comment, since loadSearchIcon's comment already documented it and that comment goes away with the old body.

The order of calls shifts slightly. loadSearchIcon and the two tint helpers read the screen size before the bounds decode, while createWarningCloseIcon reads it after. The helper reads it first. ScreenUtil only reports dimensions, so the order cannot affect the result. The context lookup moves into the helper as well, so the local context in the four callers becomes unused and goes. The Context import stays, because the helper and createPressedAlphaDrawable still use it.

A screen size of zero is an edge case worth naming, though neither version handles it differently. Dividing by a zero float gives infinity, ceil keeps it, and the int cast saturates. The old code and the helper both then hand the decoder a huge sample size. I leave that alone, since changing it would change behaviour the task asks me to keep.

A failed second decode also behaves as before. The helper returns null from decodeResource. loadSearchIcon passes that null on, as it did. createWarningCloseIcon and the two tint helpers call getWidth on it and throw a NullPointerException, exactly as their current code would. Adding a null check there would be a separate change, and I keep this one to its single purpose.

Several comments need mending. The class header says that helpers which decode resources take their context from MyApplication.getInstance(). That remains true, but it should also say they share one screen-bounded sampling step. loadSearchIcon's comment explains its failure path in terms of a bitmap variable it no longer has, so it gets a shorter statement: an OutOfMemoryError makes it return null. createTintedAlphaBitmap's comment says its sampling "works as in createWarningCloseIcon", which I reword to say the sampling is shared with it. The comment on the clamp moves from createWarningCloseIcon into the helper. The descriptions of what each method returns on OutOfMemoryError stay accurate as written.

Callers elsewhere in the program use createTintedAlphaBitmap directly from the album screen and createWarningCloseIcon from the picture preview, and they reach createAlphaBitmap through createPressedAlphaDrawable. None of those signatures or visibilities change. The new helper is private, so nothing outside the class gains a name to depend on.

A test should pin the sample size for resources smaller than, equal to and several times larger than the screen. It should also check that the dimensions returned by all four public paths match those of a plain helper decode of the same resource. Finally, it should force an OutOfMemoryError in the decode and after it, and confirm that the warning icon returns null in the first case and the plain icon in the second.

@@ -4,8 +4,9 @@
  * two passes: a bounds-only decode reads the stored size, getExifRotation supplies the EXIF angle,
  * a sample size is picked from a target or the screen size, and rotateBitmap or scaleAndRotate
  * turns the result upright. getImageSize encodes dimensions as a "width+height" string, which
- * getImageWidth and getImageHeight parse back. Helpers that decode resources take their context
- * from MyApplication.getInstance(), and every StateListDrawable builder adds its specific state
+ * getImageWidth and getImageHeight parse back. Helpers that decode bundled resources share one
+ * screen-bounded sampling step and take their context from MyApplication.getInstance(), and every
+ * StateListDrawable builder adds its specific state
  * before the empty catch-all entry, because the first matching entry wins.
  */
 package com.obvetro.loc.util;
@@ -154,46 +155,44 @@
     }
 
     /**
-     * Decodes the search icon resource, sampling it down only if it is larger than the screen. The
-     * first decode only fills outWidth and outHeight and returns null, so an OutOfMemoryError in
-     * the second decode makes the method return null.
+     * Decodes the search icon resource, sampling it down only if it is larger than the screen. An
+     * OutOfMemoryError while decoding makes the method return null.
      */
     @SuppressWarnings("MagicNumber")
     public static Bitmap loadSearchIcon() {
+        try {
+            return decodeScreenSampledResource(R.mipmap.search);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a bundled resource sampled down so that it fits within the screen. A bounds-only
+     * decode reads the stored size, then the larger ceil ratio of that size to the screen becomes
+     * the sample size. It is clamped to at least 1, so that a zero or negative ratio from failed
+     * bounds still gives a valid sample size. An OutOfMemoryError is not caught here and reaches
+     * the caller, and a resource that cannot be decoded gives null.
+     */
+    private static Bitmap decodeScreenSampledResource(int resid) {
         Context context = MyApplication.getInstance();
-        Bitmap bitmap = null;
-
-        try {
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int screenHeight = ScreenUtil.getScreenHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.search, options);
-
-            // Both factors are 1.0, so the screen size passes through unchanged.
-            float screenFactorWidth = 1.0f * 1.0f;
-            screenWidth = (int) (screenWidth * (1.0f / screenFactorWidth));
-            float screenFactorHeight = 1.0f * 1.0f;
-            screenHeight = (int) (screenHeight * (1.0f / screenFactorHeight));
-
-            // ceil keeps the sampled icon within the screen, and the larger axis ratio wins. A
-            // 100px icon on a 1080px screen gives ceil(0.09) = 1, which is full size; a 2500px
-            // icon gives 3. BitmapFactory rounds a sample size that is not a power of two down to
-            // one, so 3 decodes as 2.
-            int scaleX = (int) (Math.ceil(options.outWidth / (float) screenWidth));
-            int scaleY = (int) (Math.ceil(options.outHeight / (float) screenHeight));
-            if (scaleX > scaleY) {
-                options.inSampleSize = scaleX;
-            } else {
-                options.inSampleSize = scaleY;
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.search, options);
-
-            return bitmap;
-        } catch (OutOfMemoryError error) {
-            return bitmap;
-        }
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resid, options);
+
+        // ceil keeps the sampled resource within the screen, and the larger axis ratio wins. A
+        // 100px icon on a 1080px screen gives ceil(0.09) = 1, which is full size; a 2500px icon
+        // gives 3. BitmapFactory rounds a sample size that is not a power of two down to one, so
+        // 3 decodes as 2.
+        int scaleX = (int) (Math.ceil(options.outWidth / (float) screenWidth));
+        int scaleY = (int) (Math.ceil(options.outHeight / (float) screenHeight));
+        options.inSampleSize = Math.max(1, Math.max(scaleX, scaleY));
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(context.getResources(), resid, options);
     }
 
     /**
@@ -441,35 +440,9 @@
     @SuppressWarnings("MagicNumber")
     public static Bitmap createWarningCloseIcon() {
         Bitmap bitmap = null;
-        Context context = MyApplication.getInstance();
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.warning_close, options);
-
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int screenHeight = ScreenUtil.getScreenHeight();
-
-            int scaleX = (int) (Math.ceil(options.outWidth / (float) screenWidth));
-            int scaleY = (int) (Math.ceil(options.outHeight / (float) screenHeight));
-            // The sample size is the larger ceil ratio against the screen, clamped to at least 1
-            // so that a zero or negative ratio from failed bounds still gives a valid sample size.
-            if (scaleX > scaleY) {
-                if (scaleX > 1) {
-                    options.inSampleSize = scaleX;
-                } else {
-                    options.inSampleSize = 1;
-                }
-            } else {
-                if (scaleY > 1) {
-                    options.inSampleSize = scaleY;
-                } else {
-                    options.inSampleSize = 1;
-                }
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.warning_close, options);
+            bitmap = decodeScreenSampledResource(R.mipmap.warning_close);
 
             Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(out);
@@ -498,38 +471,14 @@
     /**
      * Decodes a resource and repaints its shape in one solid color, keeping only the source alpha.
      * A color such as 0x80FFFFFF gives a half-transparent white silhouette. Sampling against the
-     * screen works as in createWarningCloseIcon, and an OutOfMemoryError returns the plain decoded
-     * resource, or null if decoding had not finished.
+     * screen is shared with createWarningCloseIcon, and an OutOfMemoryError returns the plain
+     * decoded resource, or null if decoding had not finished.
      */
     public static Bitmap createTintedAlphaBitmap(int resid, int color) {
-        Context context = MyApplication.getInstance();
         Bitmap bitmap = null;
 
         try {
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int screenHeight = ScreenUtil.getScreenHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resid, options);
-
-            int scaleX = (int) (Math.ceil(options.outWidth / (float) screenWidth));
-            int scaleY = (int) (Math.ceil(options.outHeight / (float) screenHeight));
-
-            if (scaleX > scaleY) {
-                if (scaleX > 1) {
-                    options.inSampleSize = scaleX;
-                } else {
-                    options.inSampleSize = 1;
-                }
-            } else {
-                if (scaleY > 1) {
-                    options.inSampleSize = scaleY;
-                } else {
-                    options.inSampleSize = 1;
-                }
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resid, options);
+            bitmap = decodeScreenSampledResource(resid);
 
             Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(out);
@@ -551,34 +500,10 @@
      * createTintedAlphaBitmap.
      */
     private static Bitmap createAlphaBitmap(int resid, int alpha) {
-        Context context = MyApplication.getInstance();
         Bitmap bitmap = null;
 
         try {
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int screenHeight = ScreenUtil.getScreenHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resid, options);
-
-            int scaleX = (int) (Math.ceil(options.outWidth / (float) screenWidth));
-            int scaleY = (int) (Math.ceil(options.outHeight / (float) screenHeight));
-
-            if (scaleX > scaleY) {
-                if (scaleX > 1) {
-                    options.inSampleSize = scaleX;
-                } else {
-                    options.inSampleSize = 1;
-                }
-            } else {
-                if (scaleY > 1) {
-                    options.inSampleSize = scaleY;
-                } else {
-                    options.inSampleSize = 1;
-                }
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resid, options);
+            bitmap = decodeScreenSampledResource(resid);
 
             Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(out);
